The Glue data catalog connector always takes in every table in every database its client can reach. It offers no way to limit a connection to some databases, so scratch, staging or other teams' databases land in the inventory alongside the ones that matter. Code that builds the connector should be able to give database names to include and to exclude, as whole-name patterns matched without regard to case. Both inventory and single-path extraction must respect that scope. Connectors built the way they are today must behave exactly as before.

Today `getDatasetRefs` takes the stream from `client.getTables(ctx)` and maps each table straight to a `DatasetItemRef` through `toItemRef`. It then drops nulls and duplicates and collects the rest. Nothing between listing and mapping looks at which database a table belongs to. `doInventory` turns every surviving ref into a `SourcePath`, so the inventory is exactly "everything the credentials can see". On extraction, `extractDataset` fetches whatever ref the path parses to. The connector has no idea of scope anywhere.

The limit has to be set when the connector is built, since it is a property of the connection and not of one call. I add a second constructor that takes an include list and an exclude list of database name strings. The existing two-argument constructor delegates to it with two empty lists. The factory and the multi-account connector both call `new GlueDataCatalogConnector(name, client)` or `(connectionCode, e.getValue())`, so they keep compiling. With empty lists they get identical behaviour, because the scope check admits every database, even a null name, when no include pattern is set.

I store the patterns as compiled `java.util.regex.Pattern` objects in two final lists. Compiling once at construction means a malformed expression fails fast with a `PatternSyntaxException` when the connection is set up, not on the first table. Each entry is compiled with `Pattern.CASE_INSENSITIVE` and tested with `matches()`, so it must cover the whole database name. A bare `sales` then does not quietly admit `sales_archive`. Whole-name matching is the least surprising reading of "database names to include". Configuration values are often loose, so the static helper treats a null list as empty, skips null entries, trims the rest and drops entries that are empty after trimming. A stray blank entry therefore does not turn an include list into "match nothing".

I considered a plain set of exact names. That cannot express "every `sales_` database" without listing them all, and the list goes stale as databases are added. A single `Predicate<String>` parameter would be the most general. It would push pattern parsing onto every caller, though, and the callers here build connectors from configuration, where strings are what they hold. Two string lists keep the caller side trivial.

The rule lives in one protected method, `isDatabaseIncluded`. With no include pattern every name passes the first stage; otherwise at least one include pattern must match. Then any matching exclude pattern rejects the name, so an exclusion always wins over an inclusion. That order lets someone write "all `sales_.*` except `sales_tmp`". A null database name is admitted only when there are no include patterns. With an include list it cannot match anything, and with only excludes it cannot be excluded. This keeps the default path unchanged even for odd tables whose `databaseName()` is null.

In `getDatasetRefs` the filter goes before `toItemRef`, so an out-of-scope table never gets a ref built or a debug entry logged for it. I count the rejected tables in an `AtomicInteger`, which the file already imports and uses in `getSourceFields`. The stream is lazy, but the count is read only after `collect` has run. When the count is positive, one info entry with `nb_excluded` records how many were left out. That way an inventory that is oddly small can be told apart from a catalog that is really small. The existing try/catch stays around the whole pipeline, so a listing failure is still wrapped by `AwsGlueClientException::new` as before.

Extraction needs the same check. Otherwise a path from an older inventory, or one built by hand, would still pull a dataset the connection is meant to ignore. At the top of `extractDataset` I test `datasetItemRef.getDatabase()`. That accessor is probably the same `getDatabase` the method already calls on `dataset.getReference()`, which is most likely a `DatasetItemRef` too; that still has to be checked. An out-of-scope ref logs a warning and returns `Collections.emptyList()`, the same shape as the not-found branch. Glue is never called for it. I keep it a separate entry, `glue_datacatalog_item_out_of_scope`, because "the table is missing" and "the table is deliberately ignored" mean different things to whoever reads the log.

I put the check in `extractDataset` and not in `doExtractItems` on purpose. `doExtractItems` only wires up the `ZeePathProcessor`, and the parsed ref exists only inside the processor callback. Checking there would mean parsing the path a second time. `extractDataset` already receives the parsed ref and the context, and its empty result flows back through `processor.process` just like the existing empty branch.

Take tables in the databases `sales_eu`, `SALES_US`, `sales_tmp` and `hr`, with includes `["sales_.*"]` and excludes `["sales_tmp"]`. Under the present lines all four map to refs, and `glue_datacatalog_inventory_success` reports `nb_items` 4. Under the new lines `sales_eu` and `SALES_US` pass the include, the latter through case-insensitivity, and no exclude matches them. `sales_tmp` passes the include but hits the exclude. `hr` fails the include. The inventory reports `nb_items` 2, and the new entry reports `nb_excluded` 2.

For extraction with the same configuration, a path that parses to database `hr` today reaches `client.getDataset` and, if the table exists, yields one dataset item. With the new lines it yields an empty list and a warning, and no Glue call is made. A path for `sales_eu` behaves exactly as it does now.

The multi-account connector builds one `GlueDataCatalogConnector` per account with the two-argument constructor and forwards `doExtractItems` to it. It therefore gets no scoping and no change in results. Threading the lists through it and the factory is a separate step and is not part of this change. The comments need mending because they describe the old flow. The class header says `getDatasetRefs` maps each table to a ref; it now has to mention the database filter. The inline comment in `doInventory` about an empty inventory still being a success should say this also covers a catalog where every table was filtered out.

A test should pin down several things. Both lists empty must give exactly today's refs, including a table with a null database name. Include-only must keep matching names regardless of case and drop the rest. Exclude must win over include. A partial match such as `sales` against `sales_eu` must not admit the table. Blank and null entries must be ignored. An excluded path in `doExtractItems` must return an empty list without the client's `getDataset` being invoked, which a mocked `AwsGlueClient` can verify. An invalid expression such as `sales_[` should make the constructor throw.

One more edge: duplicates are still removed by `distinct()` after mapping, and the count covers tables, not refs. A repeated excluded table is counted each time it appears. That is acceptable, since the number describes what the listing returned, not what would have been deduplicated.

@@ -1,11 +1,13 @@
 /*
  * Single-account Glue connector. It lists tables through one AwsGlueClient for inventory and,
- * given one path, fetches a table and turns it into a source dataset item. doInventory calls
- * getDatasetRefs, which maps each table to a DatasetItemRef carrying the client's region and drops
- * failed and repeated refs; each ref then becomes a SourcePath. doExtractItems parses a path back
- * into a DatasetItemRef and calls extractDataset, which reuses the parent's toDataset and fills
- * the ten technical metadata values. The connection code labels the tracing contexts and the close
- * log entries, and close releases the client.
+ * given one path, fetches a table and turns it into a source dataset item. An optional scope of
+ * included and excluded database name patterns limits both. doInventory calls getDatasetRefs,
+ * which skips tables outside that scope, maps each remaining table to a DatasetItemRef carrying the
+ * client's region and drops failed and repeated refs; each ref then becomes a SourcePath.
+ * doExtractItems parses a path back into a DatasetItemRef and calls extractDataset, which ignores
+ * refs outside the scope, reuses the parent's toDataset and fills the ten technical metadata
+ * values. The connection code labels the tracing contexts and the close log entries, and close
+ * releases the client.
  */
 package almero.connector.aws.glue.datacatalog;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,19 +51,38 @@
      */
     private final String connectionCode;
     private final AwsGlueClient client;
+    /**
+     * Database name patterns that limit inventory and extraction. An empty include list admits
+     * every database; the exclude list is applied after it and always wins.
+     */
+    private final List<Pattern> includedDatabases;
+    private final List<Pattern> excludedDatabases;
 
     public GlueDataCatalogConnector(final String connectionCode, final AwsGlueClient client) {
+        this(connectionCode, client, Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Builds a connector restricted to some databases. Each entry is a regular expression matched
+     * case-insensitively against the whole database name; null lists count as empty and blank
+     * entries are ignored. An invalid expression fails here rather than during inventory.
+     */
+    public GlueDataCatalogConnector(final String connectionCode, final AwsGlueClient client,
+                                    @Nullable final List<String> includedDatabases,
+                                    @Nullable final List<String> excludedDatabases) {
         super(log);
         this.connectionCode = connectionCode;
         this.client = client;
+        this.includedDatabases = compileDatabasePatterns(includedDatabases);
+        this.excludedDatabases = compileDatabasePatterns(excludedDatabases);
     }
 
     @Override
     public Iterator<SourcePath> doInventory() {
         final TracingContext ctx = TracingContext.inventory(connectionCode);
         log.entry("glue_datacatalog_inventory").context(ctx).info();
-        // An inventory with no tables is still reported as a success with nb_items 0; listing
-        // errors propagate from getDatasetRefs.
+        // An inventory with no tables, or whose tables all lie in excluded databases, is still
+        // reported as a success with nb_items 0; listing errors propagate from getDatasetRefs.
         final List<SourcePath> inventory = getDatasetRefs(ctx).stream()
             .map(DatasetItemRef::toSourcePath)
             .collect(Collectors.toUnmodifiableList());
@@ -71,12 +93,25 @@
     @NotNull
     public List<DatasetItemRef> getDatasetRefs(final TracingContext ctx) {
         log.entry("glue_client_datasetsrefs").context(ctx).info();
+        final AtomicInteger excluded = new AtomicInteger();
         try {
-            return client.getTables(ctx)
+            // Tables outside the configured databases are skipped before any ref is built.
+            final List<DatasetItemRef> refs = client.getTables(ctx)
+                .filter(table -> {
+                    if (isDatabaseIncluded(table.databaseName())) {
+                        return true;
+                    }
+                    excluded.incrementAndGet();
+                    return false;
+                })
                 .map(table -> toItemRef(ctx, table))
                 .filter(Objects::nonNull)
                 .distinct()
                 .collect(Collectors.toUnmodifiableList());
+            if (excluded.get() > 0) {
+                log.entry("glue_client_datasetsrefs_excluded").context(ctx).with("nb_excluded", excluded.get()).info();
+            }
+            return refs;
         } catch (Exception e) {
             throw log.entry("glue_client_datasetsrefs_failed").context(ctx).exception(e, AwsGlueClientException::new);
         }
@@ -98,6 +133,33 @@
         }
     }
 
+    /**
+     * Tells whether a database lies within the configured scope. With no include pattern every
+     * database is admitted, otherwise one include pattern must match; a matching exclude pattern
+     * always rejects the name. A missing name is admitted only when no include pattern is set.
+     */
+    protected boolean isDatabaseIncluded(@Nullable final String database) {
+        if (database == null) {
+            return includedDatabases.isEmpty();
+        }
+        final boolean included = includedDatabases.isEmpty()
+            || includedDatabases.stream().anyMatch(pattern -> pattern.matcher(database).matches());
+        return included && excludedDatabases.stream().noneMatch(pattern -> pattern.matcher(database).matches());
+    }
+
+    @NotNull
+    private static List<Pattern> compileDatabasePatterns(@Nullable final List<String> patterns) {
+        if (patterns == null) {
+            return Collections.emptyList();
+        }
+        return patterns.stream()
+            .filter(Objects::nonNull)
+            .map(String::trim)
+            .filter(pattern -> !pattern.isEmpty())
+            .map(pattern -> Pattern.compile(pattern, Pattern.CASE_INSENSITIVE))
+            .collect(Collectors.toUnmodifiableList());
+    }
+
     @Override
     public Iterable<SourceItem> doExtractItems(final ZeePath path) {
         final TracingContext ctx = TracingContext.extractItem(connectionCode, path);
@@ -113,6 +175,12 @@
     }
 
     private List<SourceItem> extractDataset(final TracingContext ctx, final DatasetItemRef datasetItemRef) {
+        // A path outside the configured databases is not fetched, so extraction agrees with what
+        // the inventory reports.
+        if (!isDatabaseIncluded(datasetItemRef.getDatabase())) {
+            log.entry("glue_datacatalog_item_out_of_scope").context(ctx).with("itemRef", datasetItemRef).warn();
+            return Collections.emptyList();
+        }
         final Table table = client.getDataset(ctx, datasetItemRef, datasetItemRef.getAccount());
         // A null table makes toDataset fail inside its own catch and return null, so a missing
         // table and a failed conversion both reach the warning branch below.
